The video folder search only looks at folder names. Someone who remembers a clip's file name but not which folder it sits in types it into the search and gets no rows. The search should also show a folder when any video inside it has a file name containing the query, with the same case-insensitive rules. Matches on folder names must keep working as they do today.

Today `performFiltering` keeps a folder only if `row.getName().toLowerCase()` contains the lowercased query, or the raw name contains `charSequence`. The videos in each folder are never looked at, even though the adapter already holds them through `getItems()` and reads `getPath()` for the thumbnail. So the search answers "which folder is called X" but not "where is my video X". That second question is the more common one in a video browser, because file names such as a recorded clip's name are what people remember.

I will move the match test into a small private helper that takes the folder and the query. It keeps the two existing name conditions exactly as they are. If neither matches, it walks the folder's items and compares the lowercased query against the lowercased file name of each item. The loop in `performFiltering` then calls the helper, and the rest of the filter stays as it is: the empty-query branch, the `FilterResults` and `publishResults`. I prefer a helper to stretching the inline `if`. The item loop needs an early return, and it keeps the filtering loop readable.

I match only the file name, which is the part of the path after the last '/', and not the whole path. The full path holds every parent directory, for example a storage root that all folders share. A query like "storage" or "emulated" would then match every folder and make the search useless. The folder's own name is already covered by the name check. To get the file name I turn the path into text with `String.valueOf` and take the substring after `lastIndexOf('/')`. This works whatever type `getPath()` returns, probably a String, and needs no new import. When there is no slash, `lastIndexOf` gives -1, so the whole path is used. Items whose path is null are skipped, so that they do not match a query of "null". An empty folder simply matches on its name or not at all. `getItems()` is assumed non-null, as `onBindViewHolder` already assumes.

Take two folders: "Camera", holding ".../DCIM/Camera/VID_2020.mp4", and "WhatsApp Video", holding ".../WhatsApp Video/holiday.mp4". For the query "holiday", the current lines give an empty list. The new lines give just "WhatsApp Video". For "cam", both versions give "Camera" through the name check. Note that "cam" does not reach the file name "VID_2020.mp4" in either version. For "HOLIDAY", the new lines still match, since both sides are lowercased with the default locale like the name check. Folder order in the result still follows `folders`, because the loop over it is unchanged.

The class header comment and the comment in the filter say the match is on folder name only, so both need updating. A test should cover several cases. A query that hits only a video's file name keeps that folder. A query that appears only in a parent directory keeps nothing. A null item path is ignored. The empty query still restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders in a RecyclerView, one row per folder with the first video's thumbnail, the
- * folder name and the number of videos. A search string narrows the rows by folder name through
- * the standard Filter, which swaps the list being shown. folders holds the full set, and
+ * folder name and the number of videos. A search string narrows the rows by folder name, or by
+ * the file name of any video inside a folder, through the standard Filter, which swaps the list
+ * being shown. folders holds the full set, and
  * foldersListFiltered holds what is on screen and what each position refers to. Taps and long
  * presses hand the folder's items and name to the ItemClickListener.
  */
@@ -113,6 +114,28 @@
         return type == GRID ? GRID : LIST;
     }
 
+    /**
+     * A folder matches when its name contains the query, or when the file name (the part of the
+     * path after the last '/') of one of its videos does. Parent directories are not searched.
+     */
+    private boolean matchesFolder(VideoFolder row, CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
+        if (row.getName().toLowerCase().contains(query) || row.getName().contains(charSequence)) {
+            return true;
+        }
+        for (VideoItem item : row.getItems()) {
+            if (item.getPath() == null) {
+                continue;
+            }
+            String path = String.valueOf(item.getPath());
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,8 +149,9 @@
                     List<VideoFolder> filteredList = new ArrayList<>();
                     for (VideoFolder row : folders) {
                         // The match is case-insensitive, using the default locale, and can hit
-                        // anywhere in the name: "cam" matches "Camera".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        // anywhere in the folder name ("cam" matches "Camera") or in the file
+                        // name of any video in the folder.
+                        if (matchesFolder(row, charSequence)) {
                             filteredList.add(row);
                         }
                     }
